When a task fails, the only way to see why is to call the no-argument exception getter and check the type by hand. The result getter, going by its own comment, throws for a failed task in TaskImpl. A caller that expects a particular checked failure, such as an I/O error, cannot have that exception thrown to it as itself. The base contract should let callers ask for a failure of a given type and get it back or rethrown unchanged. Every other outcome should behave exactly as it does today. Incomplete and canceled tasks must never be reported as failed.

Today Task exposes the outcome through a few separate primitives: the abstract getException(), getResult(), isComplete(), isCanceled() and isSuccessful(). The comment on getResult() says that in TaskImpl it throws when the task is incomplete, canceled or failed. A caller that wants to treat one kind of failure differently has to do several things itself: check the status, pull out the exception, test it with instanceof, cast it, and only then decide whether to rethrow it or fall back to getResult(). Nothing in the contract helps with that. Every listener or continuation that cares about a specific failure type has to write this sequence again and can get the order of checks wrong.

I want two typed accessors on the base class, built only from the abstract primitives so that every subclass gets them for free. The first, getException(Class<X>), returns the failure cast to X when the task is complete, not canceled, not successful, and its exception is an instance of X. In every other case it returns null. The second, getResult(Class<X>) throws X, returns the result like getResult() does. The one difference is when the task failed with an exception of type X: then that exception is thrown to the caller as itself. All other cases are delegated to the existing getResult(), so an incomplete task, a canceled task, or a failure of some other type behaves exactly as it does today.

The "did it fail" test goes into a small private helper at the bottom of the class, next to isSuccessful(). It is complete, and not canceled, and not successful. Keeping it in one place means the two new methods cannot drift apart on what counts as a failure. It also means getException() is only consulted when a failure is actually there, which avoids relying on how a subclass answers getException() on an incomplete task.

I considered two alternatives. One is to change getResult() itself to rethrow checked failures. That would change what every existing caller gets: a caller that reads the result of a completed task and then the exception would suddenly see different exception types. The other is to add these as overrides only in TaskImpl. That would leave the contract without them and force callers to cast to the implementation. Concrete methods on the base class avoid both problems. They also need no changes to TaskImpl and no new imports. The new signatures are overloads with parameters, so the no-argument getResult() and getException() that callers already use resolve exactly as before.

Here are some edge cases. For a canceled task, isCanceled() is true, so the helper reports no failure. getException(Class) returns null, and getResult(Class) falls through to getResult(), which keeps whatever canceled behaviour the subclass has. For a failure whose type does not match, say an IOException when the caller asks for IllegalStateException.class, isInstance is false. The typed getter returns null and getResult(Class) again falls through to the old path. For a failed task, a null class argument throws NullPointerException from isInstance, and the task is never silently treated as successful.

Now some concrete outcomes. Take a task that succeeded with the string "x". getResult(IOException.class) returns "x", the same as getResult(). Take a task that failed with an IOException. Today getResult() throws whatever TaskImpl throws for failures, and the caller has to dig the IOException out. Under the new lines, getResult(IOException.class) throws that same IOException instance. getException(IOException.class) returns it, and getException(SecurityException.class) returns null.

A test should pin down several things. The same exception instance is rethrown rather than a copy or a wrapper. Incomplete and canceled tasks never come back as failures from getException(Class). A mismatched type gives exactly the same behaviour as the no-argument getResult(). The class header comment also needs a sentence saying that typed failure access is part of the contract, so that the description stays accurate.

@@ -3,7 +3,8 @@
  * must supply the result, exception, status checks and the failure and success listeners. The
  * other listener and chaining methods throw UnsupportedOperationException unless a subclass
  * overrides them, as TaskImpl does. The chained forms return a new task that completes from this
- * one.
+ * one. Callers expecting a particular failure can ask for it by type and have it returned or
+ * rethrown unchanged; those typed forms are built from the abstract status checks alone.
  */
 package app.tasks;
 
@@ -13,6 +14,18 @@
 
 public abstract class Task<TResult> {
    public abstract Exception getException();
+
+   /**
+    * Returns the exception this task failed with if it is an instance of the given type, and null
+    * otherwise. Incomplete, canceled and successful tasks are never reported as failed.
+    */
+   public <X extends Throwable> X getException(Class<X> exceptionType) {
+      if (!this.hasFailed()) {
+         return null;
+      }
+      Exception exception = this.getException();
+      return exceptionType.isInstance(exception) ? exceptionType.cast(exception) : null;
+   }
 
    /**
     * Subclasses that do not override this reject cancel listeners outright rather than ignoring
@@ -51,6 +64,18 @@
     */
    public abstract TResult getResult();
 
+   /**
+    * Returns the result like getResult(), except that a failure of the given type is thrown to the
+    * caller as is. Any other state, including a failure of another type, behaves as getResult().
+    */
+   public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+      X failure = this.getException(exceptionType);
+      if (failure != null) {
+         throw failure;
+      }
+      return this.getResult();
+   }
+
    public abstract boolean isCanceled();
 
    public abstract boolean isComplete();
@@ -60,4 +85,8 @@
    }
 
    public abstract boolean isSuccessful();
+
+   private boolean hasFailed() {
+      return this.isComplete() && !this.isCanceled() && !this.isSuccessful();
+   }
 }
